The wallpaper detail screen keeps its pages and its tab titles in two unrelated places. The pages go into an untyped list, and every lifecycle method casts them back. The titles come from a separate fixed array that is read by the hard-coded indices 0, 1 and 2. Adding, removing or reordering a page means editing both places in step, and a mismatch fails silently: a tab shows the wrong label or none at all. Each page should be registered once, together with its title, so the pager and the strip always agree. What users see today must stay the same.

Today the view builds its three pages in initViews and appends them to a raw ArrayList. It inflates the layout, adds every element of that list to the pager, and then builds the strip's title array. That array is built separately, with one getString call for each of tabTitles[0], tabTitles[1] and tabTitles[2]. The field comment even says the list "holds the three pages". The four lifecycle overrides loop over the list by index and cast each element to CommonAppView before forwarding onShow, onNewIntent, onHide or onDetach.

The weakness is structural. The page sequence and the title sequence are two parallel structures that nothing ties together. The pager side adapts to views.size(), but the title side does not: it always produces exactly three strings. Say a maintainer adds a fourth page, for example a gallery page. The pager then gets four children and the strip gets three titles, and the fourth tab has no label. Depending on how MyPhoneViewPagerTab lays out its titles, the strip probably also stops lining up with the pager. If a page is dropped instead, the code still reads tabTitles[2] and hands three titles to a two-page pager. Reordering is just as bad: swap two views.add lines without touching the int array and the labels no longer match the content under them. The compiler does not catch any of these cases.

The raw list makes this worse in a smaller way. Every lifecycle method repeats the same index loop and cast. The list's element type is only a promise in a comment, so a non-CommonAppView page would fail only at runtime, at the first cast it does not satisfy. The pages the code creates are already CommonAppView instances, because the existing casts succeed, and they are Views, because the pager accepts them. So a typed list costs nothing and lets the compiler check what the comment promises.

What I want is one registration point where a page and its title resource are added together. Then the title array is derived from what was registered, not written out by position. I will add a small private helper that takes a CommonAppView and a string resource id. It appends the page to views and the id to a second list, pageTitles. Because that helper is the only way either list grows, the two always have the same length and order. initViews then registers the detail, related and comment pages with their existing title ids (wallpaper_detail_tab_detail, wallpaper_detail_tab_like and wallpaper_detail_tab_comment), in the same order as today.

I also considered keeping the int array and adding a check that its length equals views.size(). That would turn the silent mismatch into a loud one, but it still leaves two lists to keep in step and does not help with reordering. Another option is to ask each page for its own title. But the page classes belong to the theme shop and are probably shared with other screens, and giving them a title method would reach outside this view. Pairing the title with the page at the point where this screen registers it keeps the knowledge where it belongs.

The title construction becomes a loop. It sizes the String array from pageTitles.size() and fills each slot with context.getResources().getString on the stored id. It keeps using the context parameter, as the current code does, so the strings resolve exactly as before. The comment above it currently says the titles "follow the same order as the pages". I will reword it to say why that now holds: they are read from pageTitles.

The pager loop changes to an enhanced for over the typed list and adds each CommonAppView directly. It still runs after setContentLayout, so findViewById(R.id.pager) still finds the inflated WallPaperDetailLazyViewPager, and the comment about that ordering stays true. The page objects are still created before the layout is inflated. I keep that order on purpose, because the page constructors may rely on it in ways I would rather not test here. The helper only records pages and never touches the pager, so it is safe to call before setContentLayout.

The four lifecycle overrides keep their shape. Each still calls the super implementation first and then forwards the event to every page in pager order. The only difference is that they iterate the typed list with no cast. I am not folding them into one generic dispatcher. Without lambdas, that would need an event enum or an anonymous class per call, which adds more noise than four short loops do. The methods stay final and public with the same signatures, so the activity that calls detailView.onDetach() compiles and behaves as before, and DetailTabHandler's reference to this view is untouched.

The two lists are still created in both constructors before initViews runs, now with generic types. Both constructors therefore still leave the view fully set up, whichever one the framework or code uses. The handler field and its construction stay exactly as they are. The View import loses its only use in the pager loop, but I leave it in place rather than remove it.

Edge cases are few. A page registered with a bad resource id would throw in getString, just as a bad entry in the old int array would. Registering zero pages would produce an empty title array and an empty pager. Today that case cannot even be expressed without editing three hard-coded indices. Storing the ids as Integer objects means an unboxing step, which I make explicit with intValue to match the file's older style.

Here is a concrete before and after. Today, with three pages, views.size() is 3 and tabTitleStr is the three strings for detail, like and comment, in that order. After the rewrite, views.size() is 3 and pageTitles holds the same three ids in the same order, so tabTitleStr is identical and the screen looks the same. Now suppose a fourth addPage call is added. Today the pager would have four children and the strip three titles. After the rewrite, both lists have four entries and tabTitleStr has length 4.

A test should construct the view and assert three things: the pager's child count equals the number of titles passed to the strip, the titles appear in the order detail, like, comment, and each lifecycle call reaches every page after the base class. Registering an extra page in a test subclass, or through a test-only path, should show the strip and pager growing together.

@@ -26,39 +26,42 @@
 public class WallpaperDetailTabView extends CommonAppView {
 
 	/**
-	 * Holds the three pages in pager order. The lifecycle methods cast each one to CommonAppView.
+	 * Holds the pages in pager order. Pages are only registered through addPage, together with
+	 * their tab title, so pageTitles always has the same size and order as this list.
 	 */
-	private ArrayList views;
+	private ArrayList<CommonAppView> views;
+	/**
+	 * String resource ids of the tab titles, one per page, in pager order.
+	 */
+	private ArrayList<Integer> pageTitles;
 	private MyPhoneViewPagerTab tabs;
 	private WallPaperDetailLazyViewPager pager;
 	private Handler handler;
-	private int[] tabTitles = { R.string.wallpaper_detail_tab_detail,
-			R.string.wallpaper_detail_tab_like,
-			R.string.wallpaper_detail_tab_comment };
 
 	public WallpaperDetailTabView(Context c) {
 		super(c);
-		views = new ArrayList();
+		views = new ArrayList<CommonAppView>();
+		pageTitles = new ArrayList<Integer>();
 		handler = new DetailTabHandler(this);
 		initViews(c);
 	}
 
 	public WallpaperDetailTabView(Context c, AttributeSet attrs) {
 		super(c, attrs);
-		views = new ArrayList();
+		views = new ArrayList<CommonAppView>();
+		pageTitles = new ArrayList<Integer>();
 		handler = new DetailTabHandler(this);
 		initViews(c);
 	}
 
 	private void initViews(Context context) {
-		// detail
-		views.add(new ThemeShopV6DetailView(context));
-
-		// related
-		views.add(new ThemeShopV6DetailRelatedView(context));
-
-		// comments
-		views.add(new ThemeShopV6DetailCommentView(context));
+		// detail, related and comments, each with its tab title, in pager order
+		addPage(new ThemeShopV6DetailView(context),
+				R.string.wallpaper_detail_tab_detail);
+		addPage(new ThemeShopV6DetailRelatedView(context),
+				R.string.wallpaper_detail_tab_like);
+		addPage(new ThemeShopV6DetailCommentView(context),
+				R.string.wallpaper_detail_tab_comment);
 
 		// set layout
 		setContentLayout(R.layout.mywallpaper_detail_viewpager);
@@ -66,9 +69,8 @@
 		// The pager can be found only after setContentLayout has inflated the layout. It must be a
 		// WallPaperDetailLazyViewPager, or the cast fails.
 		pager = (WallPaperDetailLazyViewPager) findViewById(R.id.pager);
-		for (int i = 0; i < views.size(); i++) {
-			View child = (View) views.get(i);
-			pager.addView(child);
+		for (CommonAppView page : views) {
+			pager.addView(page);
 		}
 
 		tabs = (MyPhoneViewPagerTab) findViewById(R.id.pagertab);
@@ -78,11 +80,13 @@
 		ViewGroup.LayoutParams params = tabs.getLayoutParams();
 		params.height = barSize;
 		tabs.setLayoutParams(params);
-		// The titles use the context parameter and follow the same order as the pages.
-		String[] tabTitleStr = new String[] {
-				context.getResources().getString(tabTitles[0]),
-				context.getResources().getString(tabTitles[1]),
-				context.getResources().getString(tabTitles[2]) };
+		// The titles use the context parameter and are read from pageTitles, so there is exactly
+		// one title per page, in the same order as the pages.
+		String[] tabTitleStr = new String[pageTitles.size()];
+		for (int i = 0; i < tabTitleStr.length; i++) {
+			tabTitleStr[i] = context.getResources().getString(
+					pageTitles.get(i).intValue());
+		}
 		tabs.setTitles(tabTitleStr);
 		// Each side gets a reference to the other, so the tab strip and the pager are linked both
 		// ways.
@@ -90,11 +94,19 @@
 		pager.setTab(tabs);
 	}
 
+	/**
+	 * Registers a page together with its tab title. Pages must be registered before initViews
+	 * adds them to the pager and hands the titles to the tab strip.
+	 */
+	private void addPage(CommonAppView page, int titleResId) {
+		views.add(page);
+		pageTitles.add(Integer.valueOf(titleResId));
+	}
+
 	@Override
 	public final void onShow() {
 		super.onShow();
-		for (int i = 0; i < views.size(); i++) {
-			CommonAppView view = (CommonAppView) views.get(i);
+		for (CommonAppView view : views) {
 			view.onShow();
 		}
 	}
@@ -102,8 +114,7 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		for (int i = 0; i < views.size(); i++) {
-			CommonAppView view = (CommonAppView) views.get(i);
+		for (CommonAppView view : views) {
 			view.onNewIntent(intent);
 		}
 	}
@@ -111,8 +122,7 @@
 	@Override
 	public final void onHide() {
 		super.onHide();
-		for (int i = 0; i < views.size(); i++) {
-			CommonAppView view = (CommonAppView) views.get(i);
+		for (CommonAppView view : views) {
 			view.onHide();
 		}
 	}
@@ -120,8 +130,7 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
-		for (int i = 0; i < views.size(); i++) {
-			CommonAppView view = (CommonAppView) views.get(i);
+		for (CommonAppView view : views) {
 			view.onDetach();
 		}
 	}
